When a CCDA attachment cannot be fetched, the loader delivers null and nothing else, whatever went wrong. An expired session, an attachment the server no longer has, a phone without a connection and a reply that cannot be parsed all look identical to the screen, so it can neither give the user a fitting message nor judge whether trying again makes sense. After a failed load, callers should be able to ask the loader what kind of failure it was and, if the server answered with an error, which HTTP status it gave. Failed loads must still deliver null, so existing callers keep working.

The loader has two ways to end. If the exchange goes through, it returns a model, and even a reply with no body gives an empty model that carries its status. If anything throws, the single `catch (Exception e)` logs the exception with Timber and returns null. The log is the only place where the cause survives, and a screen cannot read the log.

That is an odd gap for a class whose own description promises the HTTP status alongside the data. With the usual `RestTemplate` behaviour, a 4xx or 5xx reply is raised as an `HttpStatusCodeException`, so the status is lost in exactly the cases where it matters most. I have not confirmed how the shared template's error handler is set up; if it is a custom one that does not throw, such replies probably never reach the catch, and this work neither helps nor harms them.

The most direct remedy would be to return an empty model carrying the error status, as already happens for a reply with no body. I decide against it. `ViewCcdaLoader` constructs this loader, and its result handling probably treats null as failure and anything else as a document. Handing it a non-null model for a 404 could turn an error message into a blank record. It would also do nothing for connection failures, which have no status to carry.

So null stays the failure result, and the explanation lives on the loader itself. A loader callback receives the loader together with the data, so a screen that gets null can ask that same object why. Because the loader is declared with `Object` as its type, the callback has to cast or keep its own reference, which is a small price for leaving the delivered value alone.

I want a short list of kinds rather than the raw exception. Exposing the exception would make every screen import Spring classes and repeat the same type checks. Four kinds of failure cover what a screen can act on: the server refused, the connection failed, the answer could not be read, and everything else. A fifth value, `NONE`, means there is nothing to explain, which spares callers a null check on the kind. The status is a separate value, null unless the server actually sent an error status.

The mapping follows the exception types Spring uses. `HttpStatusCodeException` covers both client and server errors and has the status on it. `ResourceAccessException` is what the template throws when an I/O error interrupts the request. `HttpMessageNotReadableException` comes from a converter that cannot turn the body into the model. None of these three is a subclass of another, so the order of the checks does not affect the outcome. Anything unforeseen, such as a status code Spring does not know, lands in `OTHER`, and the catch remains as broad as it is today.

Take an attachment the server no longer has, answered with 404. Today the exchange throws, the exception is logged and the caller receives null. Afterwards the caller still receives null, but `getFailure()` gives `HTTP_ERROR` and `getFailureStatus()` gives `HttpStatus.NOT_FOUND`. A 401 follows the same route with `UNAUTHORIZED`, which lets a screen send the user to sign in again instead of claiming the document is missing.

Now take a phone in airplane mode. The host lookup fails, Spring wraps that in a `ResourceAccessException`, and today the caller receives the same bare null as in the 404 case. Afterwards it receives null with `CONNECTION` and a null status, so offering a retry is reasonable. One borderline case deserves mention: a connection that drops while the body is being parsed may be reported by the converter as unreadable. I accept that, because digging through nested causes to guess better would be fragile.

A loader can run more than once, so a stale reason is the main trap. If the first run fails with a 404 and the second succeeds, the caller must not find the old 404 beside a good model. For that reason `loadInBackground` clears both values before it does anything else. Clearing them only on success would not be enough either: a 404 followed by a connection failure would leave the old status sitting next to the new kind.

The values are written on the worker thread and read on the main thread, so both fields are volatile. They are two separate fields, which means a caller polling in the middle of a load could see one updated before the other. The documentation therefore tells callers to read them when a result is delivered, and by then the run that produced the result has finished writing. A combined holder object would close that window, but I see no use for polling that would justify it. The file's opening comment and the comment in the catch also need to mention that the reason is kept.

A test should replace the shared template with one that answers on demand and call `loadInBackground` directly. It should pin down that a 404 gives null, `HTTP_ERROR` and `NOT_FOUND`; that an I/O error gives null, `CONNECTION` and no status; and that malformed JSON gives `UNREADABLE`. The most valuable case runs the same loader twice, first failing with a 404 and then succeeding, and checks that the kind is back to `NONE` and the status is null.

@@ -3,7 +3,8 @@
  * RecordsModelData3, with the HTTP status attached. Depending on the constructor used, the
  * attachment is addressed either by message id plus index or by attachment id alone. A response
  * without a body still yields a non-null, empty model that carries the status. Null is returned
- * only when an exception is thrown.
+ * only when an exception is thrown; the loader then keeps the kind of failure, and the HTTP status
+ * if the server answered with an error, for the caller to read.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -18,7 +19,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -31,6 +36,21 @@
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
 
     /**
+     * Why a load delivered null. NONE means that there is no failure to explain.
+     */
+    public enum Failure {
+        NONE,
+        /** The server answered with an error status; see getFailureStatus(). */
+        HTTP_ERROR,
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+        /** An answer arrived but could not be parsed as RecordsModelData3. */
+        UNREADABLE,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
      * The four-argument constructor sets the message id and index together, and the other
      * constructor sets only the attachment id; whichever pair is unused stays null.
      */
@@ -38,6 +58,12 @@
     private String mAttachmentId;
     private String mMessageId;
     private String mSessionToken;
+
+    /**
+     * Outcome of the latest load, written on the worker thread and read on the main thread.
+     */
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile HttpStatus mFailureStatus;
 
 
     public GetCcdaAttachmentLoader(Context context, String token, String msgId, String index) {
@@ -59,6 +85,10 @@
      */
     @Override
     public RecordsModelData3 loadInBackground() {
+        // The loader can run more than once, so the reason of an earlier failure must not linger.
+        mFailure = Failure.NONE;
+        mFailureStatus = null;
+
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.add("SessionToken", mSessionToken);
@@ -89,9 +119,37 @@
 
         } catch (Exception e) {
             // Any exception, including an error from the exchange, produces null instead of a
-            // model.
+            // model; the reason stays available through getFailure().
+            recordFailure(e);
             Timber.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Tells why the latest load delivered null. Read it when the result is delivered.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The error status the server answered with, or null unless getFailure() is HTTP_ERROR.
+     */
+    public HttpStatus getFailureStatus() {
+        return mFailureStatus;
+    }
+
+    private void recordFailure(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            mFailureStatus = ((HttpStatusCodeException) e).getStatusCode();
+            mFailure = Failure.HTTP_ERROR;
+        } else if (e instanceof ResourceAccessException) {
+            mFailure = Failure.CONNECTION;
+        } else if (e instanceof HttpMessageNotReadableException) {
+            mFailure = Failure.UNREADABLE;
+        } else {
+            mFailure = Failure.OTHER;
         }
     }
 
